Every screen and tap the app reports goes to Google Analytics, and nothing lets a user turn that off. There is no setting for it, and no one place in the application where such a choice could be kept. We want an app-wide switch for usage statistics. Tracking stays on by default, so nothing changes for existing users. When a user turns it off, nothing more is sent, even from a tracker that already exists. The choice must survive a restart. A settings screen can then offer the option and honour it everywhere.

Today the application object hands out one lazily built `Tracker` through `getDefaultTracker()`. The first call asks `GoogleAnalytics.getInstance(this)` for a new tracker and caches it. From then on every caller shares it. The tag helper fetches it through `BaseApplication.getInstance().getDefaultTracker()` and sets the screen name on it. So every screen report in the app probably flows through this one method.

Nothing in that path can stop tracking. The tracker is made and used without any condition, and the class keeps no setting of its own. The application class is the natural owner of this choice. It already owns the tracker's lifetime, and it is a `Context`, so it can reach private preferences directly.

The analytics library already has a global opt-out on the `GoogleAnalytics` instance. While it is set, hits from every tracker are dropped. I want to use that rather than wrap each send in a check, because a check per send would have to live in every caller and would be easy to miss in new code. The library's flag probably lives only in memory for the process, though. So the user's choice has to be stored somewhere that survives restarts and applied again at startup.

I keep the choice in a private preferences file of its own under a fixed key, with `true` as the default when the key is missing. A fresh install then behaves exactly as it does today. I use a separate file rather than the default shared preferences so the flag cannot collide with anything else the app stores. The file name and key are constants in the class, and they must not change later, since saved data will rest on them.

I apply the stored choice where the tracker is born. In `getDefaultTracker()` I keep the `GoogleAnalytics` instance in a local variable, call `setAppOptOut(!isAnalyticsEnabled())` on it, and then create the tracker as before. The caching and the placeholder tracking id stay the same.

I do not touch `onCreate()`. Initialising analytics there would start the library at launch even on runs that never track anything. That changes startup, and it may upset the Robolectric tests that boot the application. The public setter writes the flag with `apply()` and sets the opt-out on the library straight away. Turning tracking off mid-session therefore also silences the tracker that already exists. The setter is `synchronized`, like the getter, so a toggle cannot interleave with the first creation of the tracker. The reader is a plain preference lookup and needs no lock.

Two cases show the difference. On a fresh install the key is absent. `isAnalyticsEnabled()` returns `true`, so the opt-out is set to `false`, and the screen names the tag helper sets are sent as now. After the user switches tracking off, the file holds `false`. The library is opted out at once, and on the next launch the first `getDefaultTracker()` call sets the opt-out to `true` again before any hit is made. Today both cases send everything. Callers that use the getter keep getting a non-null `Tracker`, so the tag helper needs no change. Its hits are just discarded when the user has declined.

Edge cases: switching tracking back on clears the opt-out and hits resume with the same tracker object. The setter may run before any tracker exists, which is harmless, because the getter re-applies the stored value when it builds one. A test should check three things: the default is `true` on a clean application; `false` is read back after it is set, even through a new preferences lookup; and obtaining the tracker after disabling leaves the library opted out. The doc comment on the getter also needs a line saying hits are dropped while the user has analytics off, so it stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -30,6 +31,16 @@
     private static Bus eventBus;
 
     private Tracker tracker;
+
+    /**
+     * Name of the private preferences file holding the application-wide settings.
+     */
+    private static final String SETTINGS_NAME = "base_application_settings";
+
+    /**
+     * Key of the flag telling whether usage statistics may be sent. Tracking stays on until the user turns it off.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     // ====================================================================================================================================================
     // LIFECYCLE
@@ -62,12 +73,35 @@
 
     /**
      * The single tracker every screen and tap is sent through, made on first use. The club's
-     * tracking id is not part of the sources, so a placeholder id names it.
+     * tracking id is not part of the sources, so a placeholder id names it. While the user has turned analytics off,
+     * the hits sent through it are dropped.
      */
     public synchronized Tracker getDefaultTracker() {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker("UA-XXXXX-Y");
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
+            tracker = analytics.newTracker("UA-XXXXX-Y");
         }
         return tracker;
     }
+
+    /**
+     * Whether the user lets the app send usage statistics. True unless it was turned off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns the sending of usage statistics on or off. The choice is kept across launches and takes effect at once,
+     * also for a tracker that already exists.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 }
